On the payment password check screen, the result of a verification is applied to whatever the screen holds when it arrives. If the user changes the entry meanwhile, the next screen can get an old password that was never checked, and completing another entry starts a second check. If the user has already left, an accepted result still opens the next screen. The next screen should always get exactly the password that was accepted. Only one check should run at a time, with further full entries ignored meanwhile. Results arriving after leaving should do nothing visible.

The screen hands a full entry to iVerificationPresenter.Verification(password) and then forgets it. When the answer comes back through Succeed, the "oldpwd" extra is built from mPwdView.getPassword(), so it is read at the moment of the answer and not at the moment of submission. Verification is probably a network call, so there is a gap between the two, and nothing in the listener or in Succeed ties the answer to the value it was given for.

A concrete case: the user completes 123456, verification starts, and the user deletes the last digit before the answer arrives. Under the present lines Succeed asks the view for its content, which is then probably 12345, and ChangePayPwdEndActivity receives "12345" as the old password even though 123456 was accepted. The user would most likely only learn of it when the change itself is refused further on. With the submitted value kept, the extra is "123456" whatever has happened to the view since.

The second case is a new full entry during the gap. If 123456 is running and the user turns it into 123457, the listener fires again and Verification is called twice. If the first call is accepted, the next screen gets 123457, and the second answer then lands on a screen that is already finishing. Two accepted answers would start ChangePayPwdEndActivity twice. I want one call at a time, so a full entry that arrives while one is being verified is ignored. In this example only 123456 goes out; if it is accepted the flow moves on with it, and if it is rejected onFailed clears the view and the user types again.

The third case is leaving the screen before the answer. Succeed calls startActivity without asking whether the activity is still wanted, so someone who has gone back can be pulled into the change screen. onFailed likewise shows a toast about an entry that is no longer on display. Checking isFinishing() at the top of both covers this, and it also stops a repeated Succeed, because the first one ends with finish(). I deliberately leave a recreated activity alone: isFinishing() is false there, so its late answer still goes through as it does now.

I considered using a single field, the pending password, with null meaning idle. The trouble is when to clear it. dismessDialog may well be called before Succeed, and clearing the value there would lose it just before it is needed, while not clearing it there risks blocking the screen if some path closes the loading dialog without giving a verdict. So I keep two fields: the submitted password, which is only overwritten by the next submission, and mVerifying, which is released in both onFailed and dismessDialog. Disabling the view during the call is another option, but the digits probably come from the keypad fragment, so that may not stop input at all.

Order matters in a few places. The submitted value and mVerifying have to be set before Verification is called, since the presenter might reject an entry synchronously and onFailed must then find the flag set and release it. In dismessDialog the release goes first, ahead of dialog.dismiss(), because the comment there already says that dialog can be null. Succeed need not release anything, as it either returns on a finishing activity or finishes it.

One thing still has to be checked: that the string given to Password is the same plain value that getPassword() returns for a full entry. It probably is, and it is in any case the value the presenter was asked to verify. The class comment also needs a touch, since it says every full entry runs Verification. SafeActivity and SetPwdOneActivity start this screen with a bare intent, so nothing changes for them.

A test with a fake presenter should pin down four things: that altering the view between submission and Succeed leaves "oldpwd" at the submitted value; that a second full entry before an answer causes no second Verification call; that after onFailed, or after dismessDialog alone, a new entry is sent again; and that Succeed or onFailed on a finishing activity starts nothing and shows no toast.

@@ -2,8 +2,9 @@
  * Asks for the current payment password on an on-screen keypad and, once the verification
  * presenter accepts it, opens ChangePayPwdEndActivity with that password passed as "oldpwd". In
  * initDate, the presenter is created and the keypad is shown straight away. When the password view
- * reports a full entry, Verification runs, and the result returns through Succeed, which moves on,
- * or onFailed, which clears the entry.
+ * reports a full entry, Verification runs unless an earlier entry is still being verified, and the
+ * result returns through Succeed, which moves on, or onFailed, which clears the entry. A result
+ * that arrives after the user has left the screen is dropped.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -41,6 +42,16 @@
      */
     PwdDialogFragment pwdDialogFragment;
     private TipLoadDialog dialog;
+    /**
+     * The password last handed to the presenter. A result belongs to this value, because the
+     * password view may hold something else by the time the result arrives.
+     */
+    private String mSubmittedPwd;
+    /**
+     * True from the moment a password is submitted until it is rejected or the loading dialog is
+     * closed.
+     */
+    private boolean mVerifying;
 
 
     @Override
@@ -57,6 +68,14 @@
         mPwdView.setOnPasswdSetOverListener(new InputPasswordView.OnPasswdSetOverListener() {
             @Override
             public void Password(String password) {
+                // Only one entry is verified at a time, so a full entry made in the meantime is
+                // ignored.
+                if (mVerifying) {
+                    return;
+                }
+                // Both fields are set first, in case the presenter answers before it returns.
+                mVerifying = true;
+                mSubmittedPwd = password;
                 iVerificationPresenter.Verification(password);
             }
         });
@@ -97,6 +116,11 @@
 
     @Override
     public void onFailed(String msg) {
+        mVerifying = false;
+        // The user has already left, so the rejection no longer concerns anything on screen.
+        if (isFinishing()) {
+            return;
+        }
         UiUtils.showToast(SetPayPassActivity.this,msg);
         // Clearing the field lets the user enter the password again after a rejection.
         mPwdView.clear();
@@ -110,6 +134,9 @@
 
     @Override
     public void dismessDialog() {
+        // Released here as well, so that a verification ending without a verdict does not block
+        // the next entry. mSubmittedPwd stays, because Succeed may still follow.
+        mVerifying = false;
         // This assumes showDialog ran first, because dialog is still null until then.
         dialog.dismiss();
         LoadingDialog.closeDialog(dialog);
@@ -117,9 +144,13 @@
 
     @Override
     public void Succeed() {
-        // The password is read from the view before finish, and the next screen receives it as
-        // "oldpwd".
-        startActivity(new Intent(SetPayPassActivity.this,ChangePayPwdEndActivity.class).putExtra("oldpwd",mPwdView.getPassword()));
+        // A late result must not open the next screen once the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
+        // The next screen receives the password that was verified as "oldpwd", even if the view
+        // has been changed since.
+        startActivity(new Intent(SetPayPassActivity.this,ChangePayPwdEndActivity.class).putExtra("oldpwd",mSubmittedPwd));
         finish();
     }
 }
